A caller that starts the avatar upload through `run` learns nothing when it finishes. Success, an answer the server refuses and a broken connection all come back the same way, so a screen cannot decide whether to close, offer another try or use the new address.

Let the caller find out how the run ended: the stored address on success, otherwise which part went wrong and the server's code and message or the underlying error. Code that calls `run` and ignores the result must keep working, and what the user sees must stay as it is.

`run` is declared without a return type, so it yields `Unit`. Inside it there are five early exits and one normal end, and all six look alike from outside. A blank session token, a failed upload, an upload answer that does not qualify, a failed save and a refused save each call `showFailure` or `showError` and then do a bare `return`. The successful path sets `owner.mutableState.value` to `ProgressState.NONE` and falls off the end.

The information a caller wants is already in hand at each exit and is simply dropped. After the upload, `resultCode`, `resultMessage` and `targetName` are local values. After a thrown error, `exceptionOrNull()` has the cause. At the end, `targetName` is the address that was just saved. The need is therefore not for new work against the server, only for passing on what the run knows when it stops.

I want `run` to return a value rather than take a callback in the constructor. The function is already suspending and runs its steps in sequence, so a result at the end fits how it is used, and a callback would raise questions about when it fires relative to the error reporting. A Boolean would be smaller, but it would merge a refusal with a lost connection, and those call for different reactions. Returning the address or null has the same weakness.

So I add a sealed `Outcome` with three cases. `Saved` carries the address, `Rejected` carries the server's code and message, and `Failed` carries the throwable. Both unsuccessful cases also name a `Step`: `SESSION`, `UPLOAD` or `SAVE`. The step matters because a failure while saving leaves the user in a different position from one while uploading: the file has already been accepted, only the address is not confirmed as stored. I nest both types in the class, so that such general names do not spread through the package.

Two boundaries deserve a comment in the code. The save block fetches a fresh session token before storing the address, and any failure there ends in the same `updateNameResult`. I count that as `SAVE`, since splitting it would mean restructuring the block for little gain. The other is the upload check, which refuses an answer when the code is not "A00001" or when the address is null or blank. A `Rejected` can therefore carry the success code itself, and a caller must go by the type of the outcome and not by the code.

`Failed` needs a nullable error. The first check tests `token.isNullOrBlank()`, so a session call that returns an empty token gets there without anything having been thrown, and `exceptionOrNull()` gives null. Inventing an exception for that case would hide the difference, so I pass the null through. Similarly, `resultCode` can be null and is turned into an empty string for `showError`; I hand the same string to the outcome so that both agree.

Take an upload that answers with the code "B1", the message "Too large" and no address. Today the check is true, `showError("B1", "Too large")` runs and the caller gets `Unit`. With the new lines the same call to `showError` runs, and the caller then gets `Rejected` with `Step.UPLOAD`, "B1" and "Too large". Now take an upload and a save that both answer "A00001", with the address "avatars/7.png". Today that too gives `Unit`; afterwards it gives `Saved` with "avatars/7.png".

The success value does not depend on the local profile. `updateProfile` is called only when `currentUser` is a `SuccessState`, yet by then the server has accepted the address in either case. Returning `Saved` regardless is accurate, and it gives the caller the address even when the local copy has been skipped. I also leave alone what is thrown outside the `runCatching` blocks, such as an error from reading the settings at the start or from `updateProfile`. Those still reach the caller as exceptions, and `Outcome` covers only the paths that `run` handles itself.

Callers that use `run` as a statement, or as the last line of a coroutine block expecting `Unit`, compile as before. The exception would be an expression-bodied function that declares `Unit` explicitly and returns the call directly; I think that is unlikely here, but it is worth a search. The reporting calls stay ahead of each return with the same arguments. If showing the message suspends until it is dismissed, which is probably so, an unsuccessful outcome arrives only after that, so I document that errors are shown first.

Tests should pin down one case per exit: a blank token gives `Failed` with `SESSION` and a null error, a throwing upload gives `Failed` with `UPLOAD` and that same throwable, and a refused save gives `Rejected` with `SAVE`. An upload answering "A00001" with a blank address should give `Rejected` with `UPLOAD`. A session error during the save should give `SAVE`, not `SESSION`. Finally, a successful run should give `Saved` with the uploaded address both with and without a `SuccessState` in the user flow.

@@ -17,23 +17,56 @@
   private val url: String,
   private val target: File
 ) {
-  suspend fun run() {
+  /** The part of a run that an unsuccessful [Outcome] refers to. */
+  enum class Step {
+    /** Fetching the session token needed for the upload. */
+    SESSION,
+
+    /** Sending the file to the server. */
+    UPLOAD,
+
+    /** Storing the address of the uploaded file, including the fresh session token fetched for it. */
+    SAVE
+  }
+
+  /** How a run ended. */
+  sealed class Outcome {
+    /** The server stored [address] as the current user's avatar. */
+    class Saved(val address: String) : Outcome()
+
+    /**
+     * The server answered [step], but not with a usable success. [message] is its own text, if any.
+     * [code] can still be "A00001" when an upload was accepted but came back without an address.
+     */
+    class Rejected(val step: Step, val code: String, val message: String?) : Outcome()
+
+    /** [step] gave no usable answer. [error] is null when nothing was thrown, as for a blank token. */
+    class Failed(val step: Step, val error: Throwable?) : Outcome()
+  }
+
+  /**
+   * Runs all steps and returns how they ended. Errors are shown to the user before this returns, so
+   * callers need not show them again.
+   */
+  suspend fun run(): Outcome {
     val userData = owner.dataStore.settings.first() as UserData
     val fetchSessionResult = runCatching {
       (owner.api.fetchSession(userData.userId) as User).token
     }
     val token = fetchSessionResult.getOrNull()
     if (token.isNullOrBlank()) {
-      showFailure(fetchSessionResult.exceptionOrNull())
-      return
+      val error = fetchSessionResult.exceptionOrNull()
+      showFailure(error)
+      return Outcome.Failed(Step.SESSION, error)
     }
     val uploadResult = runCatching {
       owner.repository.api.uploadFile(token, target)
     }
     val result = uploadResult.getOrNull()
     if (result == null) {
-      showFailure(uploadResult.exceptionOrNull())
-      return
+      val error = uploadResult.exceptionOrNull()
+      showFailure(error)
+      return Outcome.Failed(Step.UPLOAD, error)
     }
     // The upload returns a triple of result code, message and the address to store.
     val resultCode = result.first
@@ -41,8 +74,9 @@
     val targetName = result.third
     // "A00001" marks a successful response
     if (resultCode != "A00001" || targetName.isNullOrBlank()) {
-      showError(resultCode.orEmpty(), resultMessage)
-      return
+      val code = resultCode.orEmpty()
+      showError(code, resultMessage)
+      return Outcome.Rejected(Step.UPLOAD, code, resultMessage)
     }
     val updateNameResult = runCatching {
       // A fresh session token is fetched for saving the address instead of reusing token; any failure here
@@ -52,12 +86,13 @@
     }
     val updateNameResponse = updateNameResult.getOrNull()
     if (updateNameResponse == null) {
-      showFailure(updateNameResult.exceptionOrNull())
-      return
+      val error = updateNameResult.exceptionOrNull()
+      showFailure(error)
+      return Outcome.Failed(Step.SAVE, error)
     }
     if (updateNameResponse.first != "A00001") {
       showError(updateNameResponse.first, updateNameResponse.second)
-      return
+      return Outcome.Rejected(Step.SAVE, updateNameResponse.first, updateNameResponse.second)
     }
     val currentUser = owner.userFlow.value
     // The local profile is copied with the new avatar only when the user flow holds a
@@ -66,6 +101,7 @@
       owner.api.updateProfile(User.copy(currentUser.user, targetName, null, null, 176))
     }
     owner.mutableState.value = ProgressState.NONE
+    return Outcome.Saved(targetName)
   }
 
   private suspend fun showError(code: String, message: String?) {
